The referral activation sheet always shows the highlighted USD amount pill, even when the activated code brings no USD at all. In that case the user sees an accented amount of zero between the title and the collect button, which reads like a failed reward.

When the USD value is zero, the sheet should go straight from the title to the collect button, without the pill and without an empty gap where it was. Any amount above zero, including fractions of a dollar, should look as it does now. Code that uses the sheet's content directly should keep getting the pill unless it asks otherwise.

The sheet content draws the USD pill unconditionally. After the title there is a 12.dp Spacer, then a Text whose string comes from formatUsd(usdc, usdcValue.toInt()), drawn in the accent colours on a rounded background, and then a 32.dp Spacer before PrimaryButton. Nothing in that sequence looks at whether usdcValue holds anything worth showing, so a value of zero gets the same emphasis as a real reward.

The parameter types do not help either. usdcValue is a non-null BigDecimal, so the only way for the state to say "no USD" is a zero value, and the content treats zero like any other number. The state may also hold zero before the activation result has loaded, although that depends on the defaults in the view model and would have to be checked there.

The decision needs a home. The file header describes the first ActivateCodeContent overload as one that receives plain values and keeps no view-model reference, while the second overload reads the Orbit state. I keep that split: the first overload gets a Boolean parameter, showUsdAmount, and the second overload derives it from state.usdcValue. The content then only draws what it is told to draw, and the rule about what counts as an amount sits next to the state it is based on.

The alternative is to test usdcValue inside the content itself. That needs no parameter, but it changes the result for every direct caller that passes zero and gives them no way back. With a default of true, an existing call draws what it draws today. I also put the parameter after modifier rather than before it, because a caller that passes modifier by position must still compile.

The test for "there is an amount" is signum() > 0. Comparing with BigDecimal.ZERO through equals would be a trap, since BigDecimal equality includes the scale and 0.00 is not equal to 0. signum() returns 0 for both. A negative value makes no sense as a reward, and the same comparison leaves the pill out for it as well.

I considered testing usdcValue.toInt() > 0 instead, because toInt is what feeds formatUsd. That would hide the pill for 0.4, which is a real if small reward, and dropping it silently is worse than showing it with a truncated number. The usdc string passed alongside probably carries the exact amount, though I would have to check formatUsd to be sure. The truncation is existing behaviour that the present comment already documents, and I leave it alone.

Two inputs show the difference. With usdcValue at 0.00, the present code calls formatUsd with 0 and draws the pill, so the title and the button are separated by 12.dp, the pill and 32.dp. Under the new code signum() is 0, showUsdAmount is false, and only the 32.dp Spacer remains between them. With usdcValue at 12.9, signum() is 1, so the 12.dp Spacer and the pill are both drawn and formatUsd still receives 12, exactly as before.

The 12.dp Spacer has to go behind the same condition as the pill. If only the Text were skipped, the title would sit 44.dp above the button, and the gap would still hint at something missing. To keep that condition short, I move the Text into a private composable, UsdAmountPill, with the same colours, shape, padding and toInt conversion. It takes a modifier that is applied before the background, and since the call passes none, the chain starts from the plain Modifier as it does now. The comment about the dropped fraction moves along with the conversion it explains.

The state is read inside the sheetContent lambda, where state.usdcValue is already passed to the content. If the value goes from zero to something positive while the sheet is open, that lambda recomposes and the pill appears with its gap, so no extra remembered state is needed. The content does grow at that moment, and I accept that, because the alternative is reserving space for a pill that may never come. The header comment lists the pill as a fixed part of the sheet, so it needs a sentence about when the pill is left out.

A Compose test on the first overload should pin down three cases: the formatted amount is present when showUsdAmount is not passed, it is absent when false is passed, and the collect button is there in both. For the second overload, the useful state values are 0, 0.00, 0.4 and 12.9. The first two must give no pill and the last two must give one. The 0.00 case guards against somebody later replacing signum() with an equality check, and the 0.4 case guards against the threshold moving to whole dollars.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a coin animation, an activation title built from lstar, a USD amount
- * pill and a collect button. The second ActivateCodeContent overload holds the sheet state and
- * reads the view model's Orbit state, then passes plain values and method references to the first
- * overload, which keeps no view-model reference. View-model side effects open and close the sheet,
+ * pill and a collect button. The pill is left out when the state's usdcValue is not above zero.
+ * The second ActivateCodeContent overload holds the sheet state and reads the view model's Orbit
+ * state, then passes plain values and method references to the first overload, which keeps no
+ * view-model reference. View-model side effects open and close the sheet,
  * and the sheet's hidden state is passed to DisposeEffectWhenHidden with a callback to
  * onBackPressed.
  */
@@ -54,7 +55,10 @@
     usdcValue: BigDecimal,
     onPosition: (Offset) -> Unit,
     onCollect: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False leaves out the USD pill together with the gap above it. It comes after modifier so that
+    // calls passing their arguments by position keep compiling.
+    showUsdAmount: Boolean = true
 ) {
 
     // Starts true so CoinFlip first appears with its result shown; remember keeps the value across
@@ -80,16 +84,12 @@
             textAlign = TextAlign.Center,
             style = AppTypography.title
         )
-        Spacer(Modifier.height(12.dp))
-        // BigDecimal.toInt drops the fraction, so a usdcValue of 12.9 is formatted from 12.
-        Text(
-            text = formatUsd(usdc, usdcValue.toInt()),
-            color = AppColors.accentText,
-            style = AppTypography.body,
-            modifier = Modifier
-                .background(AppColors.accentBackground, RoundedCornerShape(64.dp))
-                .padding(horizontal = 12.dp, vertical = 8.dp)
-        )
+        // The gap belongs to the pill: without the pill, only the spacer below separates the title
+        // from the button.
+        if (showUsdAmount) {
+            Spacer(Modifier.height(12.dp))
+            UsdAmountPill(usdc = usdc, usdcValue = usdcValue)
+        }
         Spacer(Modifier.height(32.dp))
         PrimaryButton(
             R.string.quest_collect_lstar
@@ -100,6 +100,25 @@
             onCollect()
         }
     }
+}
+
+// The highlighted USD amount. It draws whatever value it is given, zero included; the caller decides
+// whether there is an amount to show.
+@Composable
+private fun UsdAmountPill(
+    usdc: String,
+    usdcValue: BigDecimal,
+    modifier: Modifier = Modifier
+) {
+    // BigDecimal.toInt drops the fraction, so a usdcValue of 12.9 is formatted from 12.
+    Text(
+        text = formatUsd(usdc, usdcValue.toInt()),
+        color = AppColors.accentText,
+        style = AppTypography.body,
+        modifier = modifier
+            .background(AppColors.accentBackground, RoundedCornerShape(64.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -141,7 +160,10 @@
                 state.usdc,
                 state.usdcValue,
                 viewModel::onPosition,
-                viewModel::onCollect
+                viewModel::onCollect,
+                // signum ignores the scale, so 0 and 0.00 both count as no amount, while a
+                // fraction such as 0.4 still gets its pill.
+                showUsdAmount = state.usdcValue.signum() > 0
             )
         },
         sheetMaxHeight = Dp.Unspecified,
